When checkLearningPermissions finds that a user may join a course, it places a zero-price order, but that order can never say which distributor brought the user in. The order placed by checkIsJoinStudy does carry the marketing type and the distributor's user id, so attribution depends on which check a screen happens to use. Let callers of checkLearningPermissions also pass marketId and marketingType after the existing arguments, with the same meaning as in checkIsJoinStudy, including -1 for no distributor. Existing three-argument calls must keep sending exactly the order they send today.

Both permission checks end the same way when the server says the user can join: they put together a zero-price order as JSON and hand it to addLiveCourseOrder. The order built in checkIsJoinStudy has a branch on marketId. When it is not -1, the order gains marketingType and distributionUserId. The order built in checkLearningPermissions has only liveCourseId, originalPrice and orderPrice, and its own comment says that the body never carries marketing fields.

The cause is simply that checkLearningPermissions takes a price, a course id and a user id and nothing else. A screen that knows which distributor brought the user in has no argument to put that in, so the information is dropped before the order exists. Nothing fails visibly: the order goes out, it just lacks its source. Whoever accounts for distribution probably sees an ordinary order with no origin, which is harder to notice than an error.

Take course 42, price "1,280.00", distributor 7 and marketing type 2. Through checkIsJoinStudy the body is {"liveCourseId":42,"originalPrice":"1280.00","orderPrice":0,"marketingType":2,"distributionUserId":7}. Through checkLearningPermissions the best a caller can get today is {"liveCourseId":42,"originalPrice":"1280.00","orderPrice":0}. With the two extra arguments available, the second check produces the first body for the same inputs, field for field and in the same order.

I want the new arguments on a second form of checkLearningPermissions and the present three-argument form left where it is. That form carries @Override, so it answers to the contract interface, and changing its parameters would mean changing the interface and every caller together. Keeping it as a thin call that passes the no-distributor value gives existing callers the same order as before. For the example above, a three-argument call still yields the body without marketingType and distributionUserId.

The longer form does not get @Override, because the contract does not declare it. That is workable here: CourseDetailActivity is declared with CourseDetailPresenter itself as its presenter type, not the contract interface, so it can probably reach a public method that exists only on the class. Declaring the method in the contract as well would be tidy, but it belongs to a separate step and nothing in this behaviour waits for it.

Another way would be to let the caller fill in the distributor beforehand through a setter, and have both checks read it from a field. I don't like that. The class comment says that methods on this presenter do not depend on each other's state, and a stored distributor would break that in a nasty way: a value left from one call could end up on a later order for a different course. Arguments keep each call self-contained and match how checkIsJoinStudy already works.

I could also copy the marketId branch into checkLearningPermissions and stop there. That gives two copies of the same order construction that have already drifted apart once, and the gap I am closing is exactly that drift. One private method that builds the zero-price body, used by both checks, means a field added for one is there for the other. It takes the price, course id, marketId and marketingType and returns the RequestBody, so each check keeps its own decision about when to order and its own call to addLiveCourseOrder.

The shared method has to keep the wire format untouched, since the server reads it. originalPrice stays a string with commas stripped, orderPrice stays the number 0, the field names are the same, and the media type is still application/json with charset=utf-8. For checkIsJoinStudy this is a pure move: the same inputs give the same JSON text. The server side should need nothing new either, because addLiveCourseOrder already receives marketingType and distributionUserId whenever checkIsJoinStudy has a distributor.

The -1 convention now matters in two places, the shared builder and the three-argument form, so I give it a name as a constant in the class. I keep its meaning precise: only -1 means that there is no distributor. A marketId of 0 is not -1, so it goes out as distributionUserId 0, just as it does from checkIsJoinStudy today. Treating 0 as absent might look friendlier, but it would change what checkIsJoinStudy sends and make the two checks disagree again. Callers that read an optional id from somewhere must default it to -1.

The three-argument form also has to pass some marketingType, and I use 0. That number never leaves the app, because the builder reads marketingType only inside the branch for a real distributor. The permission request itself does not change: ITeaPartyApi.instance.checkLearningPermissions still gets courseId and userId only, so the distributor influences the order and not the server's decision. If the answer is anything other than "1", the extra arguments are simply unused.

A null price remains the caller's responsibility. Both checks call replace on it while building the order, so a null throws inside onSuccess today, and it will throw from the builder called at the same point. I keep the warning next to that line, since the rule now covers both checks. The class comment needs mending too: it says the only internal call is the permission checks invoking addLiveCourseOrder, and there will now also be the shared builder and the short form handing over to the long one.

A test should pin down the order bodies rather than the plumbing. With a permission answer of "1", the long form called with marketId 7 and marketingType 2 should submit both distribution fields, and with -1 it should submit neither. The three-argument form should submit the same text as the long form with -1. One case for checkIsJoinStudy with a distributor and one without would guard the move, and a marketId of 0 is worth a case so that nobody later folds it into the no-distributor value by accident.

@@ -37,8 +37,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Methods on this presenter do not depend on each other's state; the only internal call is the
- * permission checks invoking addLiveCourseOrder.
+ * Methods on this presenter do not depend on each other's state; the only internal calls are the
+ * permission checks building a free order with buildFreeOrderBody and passing it to
+ * addLiveCourseOrder, and the short checkLearningPermissions calling the one that takes a
+ * distributor.
  */
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View, LifecycleProvider> implements CourseDetailContract.Presenter {
 
@@ -47,6 +49,12 @@
      */
     private String TAG = "CourseDetailPresenter";
     private ITeaPartyApi mITeaPartyApi;
+
+    /**
+     * Value of marketId that marks the absence of a distributor. Every other value, 0 included,
+     * is sent to the server as a distributor user id.
+     */
+    private static final int NO_DISTRIBUTOR = -1;
 
     /**
      * Sends the given body to add a live course chapter; on code 200 the server message goes to
@@ -154,21 +162,7 @@
                             // {"liveCourseId":42,"originalPrice":"1280.00","orderPrice":0}.
                             // originalPrice is a JSON string while orderPrice is the number 0.
                             if (TextUtils.equals("1", response.getData().getFlag())){
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("liveCourseId", courseId);
-                                // Commas are removed from the display price before sending, so
-                                // price must not be null here or replace throws inside onSuccess.
-                                jsonObject.addProperty("originalPrice", price.replace(",", ""));
-                                jsonObject.addProperty("orderPrice", 0);
-                                // -1 marks the absence of a distributor; any other value adds both
-                                // the marketing type and the distributor user id to the order.
-                                if (marketId != -1){
-                                    jsonObject.addProperty("marketingType",marketingType);
-                                    jsonObject.addProperty("distributionUserId",marketId);
-                                }
-                                // The order is sent as a UTF-8 JSON body, matching the RequestBody
-                                // that addLiveCourseOrder expects from outside callers.
-                                RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+                                RequestBody body = buildFreeOrderBody(price, courseId, marketId, marketingType);
                                 // Chaining here means the view gets no separate callback for the
                                 // check itself when the flag is "1"; only the order's result is
                                 // reported.
@@ -197,11 +191,21 @@
     }
 
     /**
-     * Like checkIsJoinStudy, but the server returns the flag directly as the response data string
-     * and the order body never carries marketing fields.
+     * Checks the learning permissions of a user who came without a distributor, so an order
+     * created by the check carries no distribution fields.
      */
     @Override
     public void checkLearningPermissions(String price, int courseId, int userId) {
+        // The marketing type is never read when there is no distributor.
+        checkLearningPermissions(price, courseId, userId, NO_DISTRIBUTOR, 0);
+    }
+
+    /**
+     * Like checkIsJoinStudy, but the server returns the flag directly as the response data string.
+     * marketId and marketingType have the same meaning as there: they are read only if the data is
+     * "1", and -1 as marketId leaves the distribution fields out of the order.
+     */
+    public void checkLearningPermissions(String price, int courseId, int userId, int marketId, int marketingType) {
         ITeaPartyApi.instance.checkLearningPermissions(courseId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,16 +224,7 @@
                             // "3" each send the view to a different registration callback, and any
                             // other value, including null, goes to checkLearningPermissionsToSub.
                             if (TextUtils.equals("1", response.getData())){
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("liveCourseId", courseId);
-                                // Same comma stripping as in checkIsJoinStudy: "1,280.00" is sent
-                                // as "1280.00", and a null price would throw here.
-                                jsonObject.addProperty("originalPrice", price.replace(",", ""));
-                                jsonObject.addProperty("orderPrice", 0);
-                                // The body is built the same way as in checkIsJoinStudy minus the
-                                // distribution fields, for example
-                                // {"liveCourseId":42,"originalPrice":"1280.00","orderPrice":0}.
-                                RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+                                RequestBody body = buildFreeOrderBody(price, courseId, marketId, marketingType);
                                 addLiveCourseOrder(body);
                             }else if (TextUtils.equals("4", response.getData())){
                                 view.checkLearningPermissionsToRegisterElderlyUn();
@@ -253,6 +248,28 @@
     }
 
     /**
+     * Builds the zero-price order that both permission checks submit. For courseId 42, price
+     * "1,280.00", marketId 7 and marketingType 2 the body is
+     * {"liveCourseId":42,"originalPrice":"1280.00","orderPrice":0,"marketingType":2,"distributionUserId":7}.
+     */
+    private RequestBody buildFreeOrderBody(String price, int courseId, int marketId, int marketingType) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("liveCourseId", courseId);
+        // Commas are removed from the display price before sending, so price must not be null here
+        // or replace throws inside the onSuccess of the calling check.
+        jsonObject.addProperty("originalPrice", price.replace(",", ""));
+        jsonObject.addProperty("orderPrice", 0);
+        // A distributor adds both the marketing type and the distributor user id to the order.
+        if (marketId != NO_DISTRIBUTOR){
+            jsonObject.addProperty("marketingType", marketingType);
+            jsonObject.addProperty("distributionUserId", marketId);
+        }
+        // The order is sent as a UTF-8 JSON body, matching the RequestBody that addLiveCourseOrder
+        // expects from outside callers.
+        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
      * Posts the given body through collectUser. The reply is a CommonPhpResponse, whose text comes
      * from getMessage rather than getMsg; 200 passes that text to collectUserSuccess.
      */
